A sync run does not reliably end in one outcome. Reports can be lost or counted twice when tasks report from several threads, a task that never reports leaves the status at "syncing" and blocks every later start, and a cancelled run can still change the status when its remaining reports arrive. Make every run settle exactly once: count each task once, fail a run that gets no new task report for two minutes, and let a cancelled run change nothing afterwards. Late results should still announce their own data. Existing callers must keep working unchanged.

The whole outcome of a run hangs on `finishedModuleCount`. Both `onSyncError` and `onSyncFinish` raise it with a plain `++`, and the run settles only when it is at least `syncModules.size`, which is nine. The status stays at 0 until then, and `startSync` refuses to begin while the status is 0. So anything that keeps the count below nine blocks syncing until somebody calls `cancelSync` or the process restarts.

The first way to get there is a lost increment. Tasks probably report from network or database threads, so two reports can overlap. If both read 4 and both write 5, nine reports leave the count at 8, the condition `finishedModuleCount >= syncModules.size` never holds, and the status stays 0. The opposite failure also exists: the eighth and ninth reports can both increment before either one compares, both see 9, and the run settles twice with two sets of events.

The second way is a task that never reports, for example because a request callback is swallowed. Nothing in the present code measures time, so eight reports out of nine look the same after ten seconds as after an hour. A lock alone cannot help here, because there is no event to react to. A timer is needed.

The third problem is cancellation. `runCallback` drops a report when its id differs from `runId`, but only `startSync` raises `runId`. Take a run in mode 2 with no errors that is cancelled after five reports. The status goes to -1, then the other four reports arrive with a matching id, the count reaches 9, and the status becomes 1 with a new `sync_data_finish_time`. I know that the relogin dialog cancels a sync, and a successful finish published after that is misleading.

There is also the question of who is reporting. Two tasks, `VelbeRiaSyncTask` and `PlanSyncTask`, share the type "sync_of_bible_read", so a set of finished type names would merge them and stop at eight. All nine tasks also share one wrapper today, so a task that reports twice takes the place of one that has not reported yet. The only reliable identity is the listener itself, so I give each task its own `ModuleListener`, which remembers whether it has already reported.

That leads to a small `SyncRun` object in place of the integer id. It carries the mode, the number of listeners it has handed out, and a `settled` flag. `activeRun` points at the run whose reports are taken, and comparing references does what comparing ids did. The difference is that `cancelSync` can now set it to null. I considered simply raising `runId` in `cancelSync` and switching to an `AtomicInteger`. That covers cancellation and lost increments, but a stall check racing with the last report would still need a shared decision about who settles the run.

That decision is `claimSettling`. Under the lock it returns true only if the run is still active and not yet settled, and it removes the pending stall check. Both the success path and the failure path go through it, so the second of two competing callers does nothing. The lock covers only the bookkeeping. Events, analytics and `dealOldData` run outside it, because subscribers may call back into this object or take locks of their own.

Success needs one more step, because `dealOldData` runs before the status is written. If I set the status while claiming, another start would be allowed during that work, which the present order prevents. So I claim first, do the work in its current order, and then call `publishStatus`, which writes 1 only if the run is still active. A cancel during that work therefore keeps -1, and neither the finish time nor `IndexEvent(1)` follows.

For the timer I choose inactivity instead of total duration. The check is scheduled when the run starts and rescheduled after every counted report, so a large account that progresses steadily is not punished for taking long overall. Two minutes is a judgement, not a measured value, and it sits in one constant. The check must not live on the sync thread, because the first finish report calls `quitSafely` there, and that discards delayed messages. It goes on the main looper, so a stall failure posts `IndexEvent(2)` on the main thread.

A stalled run may still receive results afterwards. I keep it in `activeRun` after it is settled, so a late "sync_of_amen" finish still posts its own events, since its data probably has arrived. It cannot turn the failure into a success, which would break the promise of a single outcome; the user can start again. The same rule applies to a repeated finish report: its events are posted, but the count does not move. A repeated error still sets `hasError`, as any error does now.

With the same overlapping reports, the new lines give 5 and then 6, because `recordReport` increments under the lock and returns the place of each report. Only one report gets place 9. In the cancelled run, the four remaining calls find `activeRun` null, `recordReport` returns null, and the listener returns before it logs, counts or posts anything. With eight reports and one silent task, the status becomes 2 two minutes after the eighth report, and the next `startSync` goes ahead.

The start itself also has a gap between reading the status and writing 0, so two threads can both pass the check. Sign-in and app initialisation both start mode 1, so this is at least conceivable. I move the check, the counter reset, the new `activeRun`, the mode and the status into one locked step. A refused start still logs the same message and leaves the running count alone.

For callers the surface is the same: `startSync`, `cancelSync`, `finishedModuleCount`, `hasError` and `syncStatus` keep their names and types. The counters and the status become volatile, so that readers outside the lock see current values. The "fail" analytics event still goes out only when the first counted report is an error. A stall gets a log line but no analytics event, because inventing one would change what the reports mean. Cancelling still does not abort network work in progress; it only stops that work from influencing the status.

Tests should pin down a few cases: nine reports from parallel threads settle once, a listener that reports twice raises the count once, and the two "sync_of_bible_read" listeners count separately. With a controllable main looper, a run with eight reports must fail after two minutes, a report just before the limit must give it another two, and a late ninth finish must leave the status at 2. Reports after `cancelSync` must leave it at -1.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one run of nine data sync tasks for a logged-in user and publishes how the run goes.
  * startSync resets the shared counters and rebuilds syncModules, then hands a copy of that list to
- * a SyncHandler on a new "data_sync" HandlerThread. Tasks report back through a listener wrapped
- * by runCallback, which drops reports from older runs. Every report raises finishedModuleCount,
- * and once it reaches the module count the run is settled as success or failure. Outcomes go to
+ * a SyncHandler on a new "data_sync" HandlerThread. Each task reports back through a
+ * ModuleListener of its own, which drops reports from cancelled and older runs. The first report
+ * of each task raises finishedModuleCount. A run is settled exactly once: when that count reaches
+ * the module count, or as a failure after STALL_TIMEOUT_MS without a counted report. Outcomes go to
  * syncStatus, IndexEvent posts and analytics events.
  */
 package sync
@@ -34,28 +35,78 @@
     @JvmField
     val instance: DataSync = this
 
-    /**
-     * Raised by both finish and error reports and reset only by startSync; with nine modules, the
-     * ninth report settles the run.
-     */
+    /** How long a run may go without a counted report before it is settled as failed. */
+    private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Guards activeRun, the settled flag of a run and the two fields below, because tasks may
+     * report from several threads. No event is posted and no task is called while it is held.
+     */
+    private val lock = Any()
+
+    /** On the main looper, because quitSafely drops delayed messages from the sync thread. */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by the first finish or error report of each task and reset only by startSync; with
+     * nine modules, the ninth counted report completes the run.
+     */
+    @Volatile
     var finishedModuleCount = 0
     /**
      * Set by any module error and cleared only when a run starts; outside mode 1 it alone turns a
      * completed count into failure.
      */
+    @Volatile
     var hasError = false
 
     /**
-     * Shared by every run; tasks reach it only through runCallback's wrapper.
-     */
-    private val callback: SyncListener = object : SyncListener {
+     * One started sync. It stays in activeRun after it is settled, until it is cancelled or the
+     * next run starts.
+     */
+    private class SyncRun(val mode: Int) {
+        /** Raised for every listener handed out, so it equals the number of tasks. */
+        var moduleCount = 0
+            private set
+
+        /** Set once, by whichever comes first of the last report and the stall check. */
+        var settled = false
+
+        val stallCheck = Runnable { failStalledRun(this) }
+
+        fun newListener(): SyncListener {
+            moduleCount++
+            return ModuleListener(this)
+        }
+    }
+
+    /**
+     * Handed to exactly one task of a run. Two tasks share a sync type, so only the listener tells
+     * their reports apart.
+     */
+    private class ModuleListener(private val run: SyncRun) : SyncListener {
+        private var reported = false
+
+        /**
+         * Returns the place of this report among the counted ones, 0 for a repeated report of the
+         * same task, or null if the run is no longer active and the report must be dropped.
+         */
+        private fun recordReport(failed: Boolean): Int? = synchronized(lock) {
+            if (activeRun !== run) return@synchronized null
+            if (failed) hasError = true
+            if (reported) return@synchronized 0
+            reported = true
+            finishedModuleCount++
+            restartStallCheck(run)
+            finishedModuleCount
+        }
+
         override fun onSyncError(syncType: String, e: Throwable) {
+            val position = recordReport(failed = true) ?: return
             Logger2.e(tag, "$syncType:  ${e.message}")
-            hasError = true
-            finishedModuleCount++
-            if (finishedModuleCount == 1) {
+            if (position == 1) {
                 //只在第一个结束的模块失败时上报
-                if (syncMode == 1) {
+                if (run.mode == 1) {
                     // Mode 1 failures are logged as signin_sync and all other modes as
                     // general_sync, with syncType and the throwable joined by an underscore, then
                     // trimmed.
@@ -89,10 +140,11 @@
             return message
         }
 
-        // Three sync types also post their own events on the main thread; once the count reaches
-        // the module count the run is settled and the location data transfer starts.
+        // Three sync types also post their own events on the main thread, even for a repeated
+        // report or after a stall; the report that completes the count settles the run if it is
+        // still open and starts the location data transfer.
         override fun onSyncFinish(syncType: String) {
-            finishedModuleCount++
+            val position = recordReport(failed = false) ?: return
             Logger2.e(tag, "syncFinishModuleCount $finishedModuleCount")
             syncThread?.quitSafely()
             when (syncType) {
@@ -110,8 +162,8 @@
                 }
 
             }
-            if (finishedModuleCount >= syncModules.size) {
-                when (syncMode) {
+            if (position == run.moduleCount) {
+                when (run.mode) {
                     // 登录同步
                     1 -> {
                         val syncData = syncModules.find { it.userId == syncType }
@@ -166,21 +218,17 @@
             EventBus.getBus().post(IndexEvent(1))
         }
 
-        // Settles the run as failed once the count is reached; IndexEvent(2) is posted on the
-        // caller's thread, unlike the main-thread success event.
+        // Settles the run as failed once the count is reached; an already settled run is left
+        // alone by failRun.
         fun finishSyncIfDone() {
-            if (finishedModuleCount >= syncModules.size) {
-                // 2: 同步失败
-                syncStatus = 2
-                EventBus.getBus().post(IndexEvent(2))
-                syncThread?.quitSafely()
-            }
+            if (finishedModuleCount >= run.moduleCount) failRun(run)
         }
 
         // Sign-in runs also clear the old-data preference flag before dealOldData(true); every
-        // success stores the finish time in epoch milliseconds.
+        // published success stores the finish time in epoch milliseconds.
         fun finishAllSynced() {
-            if (syncMode == 1) {
+            if (!claimSettling(run)) return
+            if (run.mode == 1) {
                 AnalyzeHelper.getInstance().logEvent("signin_sync", "success", "void")
                 PrefsHelper.putBoolean("is_deal_old_data_for_faith_achievement", false)
                 FaithAchievementOldDataHelper.dealOldData(true)
@@ -189,7 +237,7 @@
             }
             Logger2.e(tag, "all model sync finish")
             // 1: 同步完成
-            syncStatus = 1
+            if (!publishStatus(run, 1)) return
             PrefsHelper.putLong("sync_data_finish_time", System.currentTimeMillis())
             MainThreadHandler.runOnMainThread { postIndexEvent() }
         }
@@ -203,32 +251,37 @@
         if (!LoginManager.getInstance().isLoggedIn()) {
             return
         }
-        // 0: 同步中
-        if (syncStatus == 0) {
+        val run = SyncRun(mode)
+        val started = synchronized(lock) {
+            // 0: 同步中
+            if (syncStatus == 0) return@synchronized false
+            finishedModuleCount = 0
+            hasError = false
+            // Replacing activeRun makes reports from any earlier run stale.
+            activeRun = run
+            syncMode = mode
+            syncStatus = 0
+            restartStallCheck(run)
+            true
+        }
+        if (!started) {
             Logger2.e(tag, "正在同步中，不要重复同步")
             return
         }
-        finishedModuleCount = 0
-        hasError = false
-        // Raising runId before the new wrapper is built makes reports from any earlier run stale.
-        runId++
-        val callback = runCallback(runId)
-        syncMode = mode
-        syncStatus = 0
         EventBus.getBus().post(IndexEvent(0))
         syncModules.clear()
         // Rebuilt on every run; the handler starts the tasks in this order.
         syncModules.addAll(
             listOf(
-                AmenSyncTask("sync_of_amen", callback),
-                KjvConfigSyncTask("sync_of_config", callback),
-                FavoriteSyncTask("sync_of_favorite", callback),
-                BibleProgressSyncTask("sync_of_bible_read_progress", callback),
-                MoodSyncTask("sync_of_mood", callback),
-                VelbeRiaSyncTask("sync_of_bible_read", callback),
-                PlanSyncTask("sync_of_bible_read", callback),
-                UserAppTimeSyncTask("sync_of_user_app_time", callback),
-                OpenAppSyncTask("sync_of_open_app_record", callback)
+                AmenSyncTask("sync_of_amen", run.newListener()),
+                KjvConfigSyncTask("sync_of_config", run.newListener()),
+                FavoriteSyncTask("sync_of_favorite", run.newListener()),
+                BibleProgressSyncTask("sync_of_bible_read_progress", run.newListener()),
+                MoodSyncTask("sync_of_mood", run.newListener()),
+                VelbeRiaSyncTask("sync_of_bible_read", run.newListener()),
+                PlanSyncTask("sync_of_bible_read", run.newListener()),
+                UserAppTimeSyncTask("sync_of_user_app_time", run.newListener()),
+                OpenAppSyncTask("sync_of_open_app_record", run.newListener())
             )
         )
         val syncThread = HandlerThread("data_sync").also { it.start() }
@@ -240,9 +293,14 @@
     }
 
     /**
-     * Resets each task's flags and stops the thread; status -1 lets the next startSync go ahead.
+     * Drops all further reports of the run, resets each task's flags and stops the thread; status
+     * -1 lets the next startSync go ahead.
      */
     fun cancelSync() {
+        synchronized(lock) {
+            activeRun?.let { stallHandler.removeCallbacks(it.stallCheck) }
+            activeRun = null
+        }
         syncModules.forEach {
             it.resetSyncFlags()
         }
@@ -289,21 +347,45 @@
     var syncThread: HandlerThread? = null
         private set
 
-    @Volatile
-    private var runId = 0
-
-    /**
-     * Captures the run's id; runId is volatile, so a report arriving on another thread still sees
-     * a newer id and is dropped.
-     */
-    private fun runCallback(id: Int): SyncListener = object : SyncListener {
-        override fun onSyncError(syncType: String, e: Throwable) {
-            if (id == runId) callback.onSyncError(syncType, e)
-        }
-
-        override fun onSyncFinish(syncType: String) {
-            if (id == runId) callback.onSyncFinish(syncType)
-        }
+    /** The run whose reports are taken; null before the first start and after a cancel. */
+    private var activeRun: SyncRun? = null
+
+    /** Gives the run another STALL_TIMEOUT_MS for its next counted report; needs the lock. */
+    private fun restartStallCheck(run: SyncRun) {
+        stallHandler.removeCallbacks(run.stallCheck)
+        if (!run.settled) stallHandler.postDelayed(run.stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true to one caller per run, so the last report and the stall check never both
+     * settle it, and to none once the run is cancelled or replaced.
+     */
+    private fun claimSettling(run: SyncRun): Boolean = synchronized(lock) {
+        if (activeRun !== run || run.settled) return@synchronized false
+        run.settled = true
+        stallHandler.removeCallbacks(run.stallCheck)
+        true
+    }
+
+    /** Writes the final status unless the run was cancelled or replaced after it was claimed. */
+    private fun publishStatus(run: SyncRun, status: Int): Boolean = synchronized(lock) {
+        if (activeRun !== run) return@synchronized false
+        syncStatus = status
+        true
+    }
+
+    /** Posts IndexEvent(2) on the caller's thread, unlike the main-thread success event. */
+    private fun failRun(run: SyncRun) {
+        if (!claimSettling(run)) return
+        // 2: 同步失败
+        if (!publishStatus(run, 2)) return
+        EventBus.getBus().post(IndexEvent(2))
+        syncThread?.quitSafely()
+    }
+
+    private fun failStalledRun(run: SyncRun) {
+        Logger2.e(tag, "sync stalled, $finishedModuleCount of ${run.moduleCount} modules reported")
+        failRun(run)
     }
 
     // 1: 登录同步
@@ -315,5 +397,6 @@
         private set
 
     // -1: 未同步, 0: 同步中, 1: 同步完成, 2: 同步失败
+    @Volatile
     var syncStatus = -1
 }
